When either the chapter's subscribe info or the user's balance fails to load, SubscribeModel sends an error message and the matter ends there. The only way to ask again is to start over, which also repeats the request that already succeeded. Let the dialog ask again for just what failed, without resending anything that loaded or is still on its way. It should also be able to tell at any moment, even if it begins observing late, whether there is something to ask for again. Existing streams, messages and starting behaviour must stay as they are.

The model sends two independent requests for one chapter, the subscribe info and the balance, and both go out from the single start method. Each has its own success callback, which publishes the value, and its own failure callback, which only forwards the message to errorMessages. Once that message is sent, the model keeps no trace that anything went wrong, or of which request it was.

That leaves the dialog with an awkward choice after a failure. It can stay half filled, or it can call start again, and start has no notion of what already arrived: it sends both requests every time. On a weak connection that means asking for a balance that is already there just to get a price. The repeated request can also fail, adding an error message about something the user already has.

There is a second gap. The header says errors go on a PublishSubject, so a message sent before anyone subscribes is lost. An observer that arrives late sees the balance, sees no info, and cannot tell a pending request from a failed one. Any offer to try again therefore needs a remembered state rather than just the passing message.

So I want one failure flag per request, held in the model next to the subjects it already has. A BehaviorSubject that begins as false fits well: it gives a late observer the current value, as the info and balance streams do, and its current value can be read directly when deciding what to resend. Reading it into a plain condition is safe, because it is created with a value and only true or false is ever pushed into it.

To resend one request alone, the two have to come apart. I split start into one private method per request and let start call both in the same order as now, info first and balance second. The requests themselves, including the ids sent as strings, stay as they are. A new retry method then checks each flag and calls only the matching loader. The dialog creates a SubscribeModel with the repository and the two ids, then calls start on it, and neither of those calls has to change.

I considered keeping only the failure messages and replaying them to late observers. That would change when existing observers receive a message, and a string still does not say which request to repeat. Resubscribing automatically on failure is no better: the user would lose control over when requests go out, and the failure message would be delayed or repeated. An explicit retry leaves the decision with the dialog and leaves errorMessages untouched.

Timing of the flags matters in two places. Each loader lowers its flag before sending, so a second tap on a retry button while the request is under way finds false and sends nothing. In the failure callback the flag goes up before the message is sent, so an observer that reacts to the message by calling retry straight away already finds the failure recorded. With the opposite order, such a call would do nothing and look like a bug in the dialog. Because start goes through the same loaders, it also clears any old failure.

Take book 42 where the info request fails with the message "timeout" and the balance arrives. Today the observer gets "timeout" and the balance, and a further start sends both requests again. With the new code the same first round gives the same message and balance, but the info flag is now true and the balance flag false. A retry sends only the info request for "42". If both requests fail, the observer still gets two messages as before, and one retry sends both again.

For the dialog I expose a single stream that is true when at least one flag is up. It combines the two flags and drops consecutive equal values, so a second failure after the first does not emit true twice. When both have failed and retry lowers the flags one after the other, the stream stays true after the first and turns false after the second. One limit remains: if stop cancels a retry in flight, that flag is already down, so another retry sends nothing and start is the way to load again. I think that is acceptable, since stop means the work was abandoned rather than failed.

Tests should pin down that retry before any failure sends nothing, that after one failure only that request is repeated, and that after two failures both are. They should also check that calling retry twice in a row sends the failed request once, that the availability stream gives false to an early observer and true to one that subscribes after a failure, and that calling retry from within an error observer works. The header and the class comment need to mention the new behaviour, since they describe how requests are fired and what a failure leads to.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent requests for one chapter, its subscribe info and the user's balance, and
- * republishes their results on subjects the dialog observes. start fires both; stop cancels
- * whatever is still pending. Info and balance are BehaviorSubjects, so a late observer still
- * receives the last value. Errors go on a PublishSubject, so a message sent before anyone
- * subscribes is lost.
+ * republishes their results on subjects the dialog observes. start fires both; retry fires again
+ * only those that failed; stop cancels whatever is still pending. Info and balance are
+ * BehaviorSubjects, so a late observer still receives the last value. Errors go on a
+ * PublishSubject, so a message sent before anyone subscribes is lost. The failure itself is
+ * remembered, so a late observer can still learn that a retry is possible.
  */
 package com.evbetor.app.ui.reader.dialog;
 
@@ -20,7 +21,7 @@
 /**
  * Loads what SubscribeDialog shows for one chapter: the price of the chapter (or of the whole
  * book) and the user's balance. Each arrives on its own stream; a failure of either is sent as a
- * message.
+ * message, and the failed request can be retried without repeating the other.
  */
 class SubscribeModel {
 
@@ -36,6 +37,12 @@
     private final BehaviorSubject<SubscribeInfo> subscribeInfo = BehaviorSubject.create();
     private final BehaviorSubject<Surplus> surplus = BehaviorSubject.create();
     private final PublishSubject<String> errorMessages = PublishSubject.create();
+    /**
+     * One flag per request: true from its failure until it is sent again. Both begin as false, so
+     * they always have a value to read.
+     */
+    private final BehaviorSubject<Boolean> subscribeInfoFailed = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> surplusFailed = BehaviorSubject.createDefault(false);
 
     SubscribeModel(DataRepository repository, int bookId, int chapterId) {
         this.repository = repository;
@@ -44,6 +51,26 @@
     }
 
     void start() {
+        loadSubscribeInfo();
+        loadSurplus();
+    }
+
+    /**
+     * Sends again each request whose last attempt failed. A request that succeeded or is still
+     * pending is left alone, so calling this when nothing failed does nothing.
+     */
+    void retry() {
+        if (subscribeInfoFailed.getValue()) {
+            loadSubscribeInfo();
+        }
+        if (surplusFailed.getValue()) {
+            loadSurplus();
+        }
+    }
+
+    private void loadSubscribeInfo() {
+        // Lowered before sending, so a second retry does not repeat a request already on its way.
+        subscribeInfoFailed.onNext(false);
         // The ids travel as strings; for example, bookId 42 is sent as "42".
         disposables.add(repository.getSubscribeInfo(String.valueOf(bookId), String.valueOf(chapterId))
                 .subscribeWith(new ApiObserver<SubscribeInfo>() {
@@ -56,9 +83,15 @@
                     public void onFailure(int code, String message) {
                         // Only the message reaches the dialog and the code is dropped. Both
                         // requests report here, so if both fail the observer gets two messages.
+                        // The flag goes up first, so an observer of the message can retry at once.
+                        subscribeInfoFailed.onNext(true);
                         errorMessages.onNext(message);
                     }
                 }));
+    }
+
+    private void loadSurplus() {
+        surplusFailed.onNext(false);
         disposables.add(repository.getSurplus()
                 .subscribeWith(new ApiObserver<Surplus>() {
                     @Override
@@ -68,6 +101,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        surplusFailed.onNext(true);
                         errorMessages.onNext(message);
                     }
                 }));
@@ -91,4 +125,14 @@
     Observable<Surplus> surplus() {
         return surplus.hide();
     }
+
+    /**
+     * Emits true while at least one request has failed and was not sent again, false otherwise. An
+     * observer receives the current state as soon as it subscribes.
+     */
+    Observable<Boolean> retryAvailable() {
+        return Observable.combineLatest(subscribeInfoFailed, surplusFailed,
+                (infoFailed, balanceFailed) -> infoFailed || balanceFailed)
+                .distinctUntilChanged();
+    }
 }
